The map context exposes several on/off display switches: the scale view, flexible zoom, the idle timer and persisting the map view state. Each has a setter and a getter, but nothing flips a switch in one step. Every menu entry, button or gesture that toggles one has to read the current value, negate it and write it back. That repeats the same three lines at each caller and invites mistakes, such as negating the wrong getter. The contract should offer a single-call flip for each of these switches that reports the state now in effect. Existing implementations must keep compiling unchanged.

The class is an abstract contract on top of BaseActivity. For the scale view, flexible zoom, idle timer and persistent map state it declares a matching pair of abstract methods. setScaleViewVisible(boolean) pairs with isScaleViewVisible(), setFlexibleZoomEnabled(boolean) with isFlexibleZoomEnabled(), setIdleTimerDisabled(boolean) with isIdleTimerDisabled(), and setPersistentStateEnabled(boolean) with isPersistentStateEnabled(). The header comment calls the first three of these display switches. A switch is exactly the thing that menus and toolbar buttons flip, yet the contract offers only absolute set and get.

So a caller that wants to invert the scale view has to write the read-negate-write sequence itself: context.setScaleViewVisible(!context.isScaleViewVisible()). That is short, but it lives at every call site that toggles. It is also easy to get subtly wrong, for example by pairing setFlexibleZoomEnabled with isScaleViewVisible after a copy and paste. Callers that then need the resulting state for a menu checkmark must call the getter a second time.

I want one concrete method per switch in this abstract class. Each reads the getter, writes the negation through the setter, and returns the state the getter reports afterwards. The important constraint is that MainActivity extends ADACMapsContext and is the concrete implementation. If I declared the toggles abstract, MainActivity would stop compiling until someone implemented four new methods there. Concrete methods built only on the existing abstract getters and setters avoid that entirely. Every implementation gets the behaviour for free and stays consistent with its own setters, because the toggle goes through those very setters.

I considered keeping the current state in fields of this class and returning that. That would only work if every implementation reported its changes back into the base class, which none does today. It would also create a second source of truth next to the getters. Deriving everything from the abstract accessors is the only approach that needs no cooperation from subclasses.

One choice is what to return: the value I asked for, or what the getter says after the setter ran. An implementation might decline a change, for instance keeping the scale view hidden in a layout that has no room for it. It might also clamp or defer the change. Re-reading the getter after the setter means the returned value describes reality rather than intent. That is what a caller updating a checkbox actually needs. The cost is one extra getter call, which for these flags is presumably a field read.

Take the example where isScaleViewVisible() currently returns true. Today the caller writes setScaleViewVisible(!isScaleViewVisible()), which becomes setScaleViewVisible(false), and then calls isScaleViewVisible() again to learn the outcome, false. With the new method the caller makes one call. It invokes setScaleViewVisible(false) and returns false, assuming the implementation honours the request. For isIdleTimerDisabled() returning false, the toggle calls setIdleTimerDisabled(true) and returns whatever isIdleTimerDisabled() now reports, normally true. Note the inverted naming of that flag. The toggle flips "disabled", not "enabled", and the doc comment says so to avoid confusion.

The persistent-state switch gets the same treatment. Its getter's comment already promises that it reads back the last value given to setPersistentStateEnabled. The toggle therefore returns the newly set value under that contract, and I describe it in those terms. I leave the action bar background, the action bar shadow and the map theme alone. They have setters but no getters in this contract, so there is nothing to flip against. The initial-center flag is one-way by design, per its own comment, and toggling it would contradict that.

Edge cases are few. Repeated calls alternate the state, and two consecutive calls restore the original value if the implementation honours both. The methods are not thread-safe beyond what the underlying setters provide. Like the rest of this contract they are meant for the UI thread. Nothing about existing callers changes. ManagerS and fragments that use getMap, getVectorLayer, getRouteManager and the others see identical signatures. The anonymous FullscreenToggleListener elsewhere is untouched. A subclass that happens to already define a public method with the same name and signature would now override it. That is probably not the case for names this specific, but it is worth a quick check against MainActivity before merging.

The header comment of the file describes what the contract covers. It should mention that the switches can be flipped in one call and that the flip is built on the abstract accessors, so an implementer knows there is nothing extra to provide. Each new method gets a short Javadoc stating what it flips and that the return value is the state the getter reports afterwards.

A test should use a minimal fake subclass whose setters record calls and whose getters return the recorded values. It should verify for each switch that one toggle call passes the negated value to the setter exactly once and returns the new value. It should also check that a fake which ignores the setter makes the toggle return the unchanged state. That pins down the decision to re-read the getter rather than echo the request.

@@ -4,7 +4,9 @@
  * the location, POI, route and traffic warning managers. It also covers display switches for the
  * scale view, flexible zoom, idle timer, action bar and map theme, and fragment navigation,
  * including variants that carry a request code. Observers can register a FullscreenToggleListener
- * to hear when fullscreen is entered and left.
+ * to hear when fullscreen is entered and left. The scale view, flexible zoom, idle timer and
+ * persisted state switches can also be flipped in one call; those helpers are built only on the
+ * abstract getters and setters, so implementations need not provide anything extra for them.
  */
 package com.garteren.android.adacmap.activity;
 
@@ -50,8 +52,42 @@
     abstract public VectorLayer getVectorLayer();
     abstract public ADACMapsLocationManager getADACMapsLocationManager();
     abstract public boolean isScaleViewVisible();
+
+    /**
+     * Flips the scale view between shown and hidden through setScaleViewVisible.
+     *
+     * @return the visibility reported by isScaleViewVisible after the change
+     */
+    public boolean toggleScaleViewVisible() {
+        setScaleViewVisible(!isScaleViewVisible());
+        return isScaleViewVisible();
+    }
+
     abstract public boolean isFlexibleZoomEnabled();
+
+    /**
+     * Flips flexible zoom between enabled and disabled through setFlexibleZoomEnabled.
+     *
+     * @return the state reported by isFlexibleZoomEnabled after the change
+     */
+    public boolean toggleFlexibleZoomEnabled() {
+        setFlexibleZoomEnabled(!isFlexibleZoomEnabled());
+        return isFlexibleZoomEnabled();
+    }
+
     abstract public boolean isIdleTimerDisabled();
+
+    /**
+     * Flips whether the idle timer is disabled through setIdleTimerDisabled. Note that the flag
+     * being flipped is "disabled", so a return value of true means the idle timer is off.
+     *
+     * @return the state reported by isIdleTimerDisabled after the change
+     */
+    public boolean toggleIdleTimerDisabled() {
+        setIdleTimerDisabled(!isIdleTimerDisabled());
+        return isIdleTimerDisabled();
+    }
+
     abstract public TrafficWarningManager getTrafficWarningManager();
 
     /**
@@ -62,6 +98,17 @@
      * Reads back the value last given to setPersistentStateEnabled.
      */
     abstract public boolean isPersistentStateEnabled();
+
+    /**
+     * Flips whether the map view state is persisted in preferences through
+     * setPersistentStateEnabled.
+     *
+     * @return the state reported by isPersistentStateEnabled after the change
+     */
+    public boolean togglePersistentStateEnabled() {
+        setPersistentStateEnabled(!isPersistentStateEnabled());
+        return isPersistentStateEnabled();
+    }
 
     abstract public POIManager getPOIManager();
     abstract public RouteManager getRouteManager();
